Searching for users to add as hosts only works through the on-screen search button. The keyboard's search key does nothing, and typing never searches by itself. Surrounding spaces are sent with the keyword. Clearing the box while a search is still running lets the late reply make the results list visible again. Scrolling to load more repeats the same results. Searching should run from the keyboard and shortly after typing pauses, ignore spaces-only input, keep stale replies from reopening the list, stop duplicating results, and close the keyboard after an explicit search.

Today the search half of this screen starts from one place. `onClick` calls `search()`, and that reads the raw text of `mEditText` into `mKey`. If `mKey` is not empty, it calls `refreshViewSearch.initData()`. The loader of `refreshViewSearch` then returns `searchUser(mKey)` for whatever page number it is given. The text watcher only reacts to the box becoming empty, which hides the search list. Nothing else in the typing path starts a request, and no editor action listener is registered, so the keyboard's search key is not handled.

Several weaknesses follow directly from those lines. The first is that pressing search on the soft keyboard does nothing. Typing also never searches, so the user always has to reach for `btn_search`. Second, `TextUtils.isEmpty` on the untrimmed text lets "   " through, and the server is asked to search for spaces. A keyword such as " ab " is sent with its spaces. Third, an empty keyword still overwrites `mKey`, which is harmless only because nothing reloads afterwards.

The fourth weakness is a real race. The `compelete` callback of the search list makes the list visible whenever a non-empty result arrives. It does not check whether that result still matches what is in the box. If the user types "ab", presses search, and then clears the box before the reply lands, the watcher hides the list. The late reply then turns it visible again, showing results for a keyword that is no longer there. The fifth is the one the existing comment admits: the loader drops `p`, so a load-more calls `searchUser(mKey)` again and probably appends the same users a second time.

I want one coherent search behaviour. A search should start from the button, from the keyboard's search key or hardware enter, and automatically once typing pauses. It should use the trimmed keyword, refuse blank input, and ignore replies for a keyword that is no longer current. It should fetch only one page, because `MainHttpUtil.searchUser` takes no page argument, and it should hide the keyboard when the user asked for the search explicitly.

For the pause-to-search behaviour I use a single `Runnable` posted on `mEditText` with `postDelayed` and cancelled with `removeCallbacks` on every edit, using a 500 ms constant. The file already depends on RxJava, and a debounce operator would also work. However, it would need a main-thread scheduler and a subject wired into the watcher, which brings in pieces this file does not use and does not share the lifecycle binding the other requests get. A view-posted runnable is small, runs on the UI thread where `search` has to touch views, and is trivially cancelled. Every edit removes the pending runnable first. An empty box then hides the list as before, while a non-blank edit reposts it. Only the last pause in typing actually searches.

`search` gains a flag saying whether the user asked explicitly. The runnable passes false. The button and the editor action pass true, and only then is the keyboard hidden through `InputMethodManager`, so auto-search does not yank the keyboard away mid-typing. `search` first cancels any pending delayed search, because an explicit search supersedes it. It trims the text and returns early on blank input without touching `mKey`. If the trimmed key equals `mKey` and the list is already visible, it does not reload. This covers the common case of an auto-search already showing results just before the user taps the button, where a second identical request would only flicker the list. If the earlier result was empty or the list was hidden after a successful add, the list is not visible and the search runs again.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since that event arrives with a null or unspecified action id. I also set the ime options to the search action so the keyboard shows a search key. Whether the layout's field is single-line still has to be checked. On a multi-line field the soft keyboard probably keeps showing a newline key. A trailing newline is dropped by the trim anyway.

Stale replies are handled by a small helper that says whether `mKey` is non-empty and equal to the trimmed current text. `compelete` returns before changing visibility when that is false. This does not stop the refresh view from filling its adapter, which probably happens inside `RxRefreshView` regardless. It only stops a stale reply from revealing the list. If the box changed to another non-blank keyword, the pending delayed search will run for it and reveal its own results.

Paging needs care because I do not know from these lines whether `RxRefreshView` numbers pages from 0 or 1. Probably it is 1, but hard-coding `p > 1` would be wrong if it starts at 0. So `search` raises a flag just before `initData`. The loader, seeing the flag, records that `p` as the first page of the current search and clears the flag. Only that page number queries the server, which covers both a new search and a pull-to-refresh that reloads page one. Any other page answers with `Observable.<List<SearchBean>>just(new ArrayList<SearchBean>())`. I use a fresh mutable list rather than `Collections.emptyList()` in case the refresh view adds to or clears what it receives. An empty page is probably what the refresh view treats as "no more data".

One side effect of this is intended. If the refresh view ever calls the loader before any search has happened, the recorded first page is still -1. The loader then returns an empty page instead of calling `searchUser(null)` as it does today.

Two examples show the difference. With the text " ab " and a tap on the button, the present code sends `searchUser(" ab ")` and sets `mKey` to " ab ". The new code sends `searchUser("ab")`, sets `mKey` to "ab", and hides the keyboard. With text "ab", a search on page 1, and then a scroll to load more with p equal to 2, the present code calls `searchUser("ab")` a second time. The new code returns an empty list for page 2 and leaves the first results alone. Typing "ab" and pausing now searches after half a second, where today nothing happens.

Beyond the code paths, several comments become false and have to be mended. The header says the search button stores the keyword. The field comment on `refreshViewSearch` says its loader always queries `mKey`. The `mKey` comment, the loader comment about dropped pages and the watcher comment saying other edits do nothing also need rewriting. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `ArrayList`. The host list, `addLiveHost`, `delLiveHost` and `loadData` stay exactly as they are. The constructor that `RoomManageActivity` uses with `mContext` and `mViewPager` is untouched.

A test should pin down a few behaviours. A blank or spaces-only box starts no request and keeps `mKey`. An explicit search trims the keyword. Two edits within the delay produce one search, for the latest text. A reply arriving after the box was cleared leaves the list hidden. A second page never calls `searchUser`, while reloading the first page does. The keyboard's search action triggers the same request as the button.

@@ -1,8 +1,10 @@
 /*
  * Manages two lists on one page: the current hosts and user search results that can be added as
  * hosts. init wires each RxRefreshView to its adapter and a data listener, and loadData fetches
- * the host list only the first time. The search button stores the typed keyword in mKey, which the
- * search list's loader reads. Tapping a search row adds that user and then reloads the host list;
+ * the host list only the first time. A search runs when the search button or the keyboard's search
+ * key is pressed, or shortly after typing pauses; it stores the trimmed keyword in mKey, which the
+ * search list's loader reads for the first page only. Tapping a search row adds that user and then
+ * reloads the host list;
  * tapping a host row deletes that host. Every request is bound to the activity lifecycle, so
  * mContext must be an RxAppCompatActivity.
  */
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortenex.common.custom.refresh.RxRefreshView;
 import com.dortenex.common.server.observer.DefaultObserver;
@@ -31,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +50,36 @@
      */
     private RxRefreshView<SearchBean> refreshView;
     /**
-     * List of search results; its loader ignores the page number and always queries mKey.
+     * List of search results; its loader queries mKey only for the page that starts a search and
+     * answers every later page with an empty list.
      */
     private RxRefreshView<SearchBean> refreshViewSearch;
     private HostAdapter mHostAdapter;
     private HostSearchAdapter mHostSearchAdapter;
     private EditText mEditText;
     /**
-     * Last keyword read by search(); it is shared with the search list's loader, which reads it on
-     * every load.
+     * Last non-blank, trimmed keyword read by search(); it is shared with the search list's loader,
+     * which reads it on the first page of each search.
      */
     private String mKey;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search scheduled by the text watcher; it is reposted on every edit so only
+     * the last pause in typing searches.
+     */
+    private Runnable mSearchRunnable;
+    /**
+     * Set by search() just before the search list reloads, so the loader can remember which page
+     * number starts the new search.
+     */
+    private boolean mSearchStarting;
+    /**
+     * Page number that started the current search; -1 until the first search runs.
+     */
+    private int mSearchFirstPage = -1;
 
     public HostListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -70,6 +96,12 @@
         refreshView = findViewById(R.id.rxRefreshView);
         refreshViewSearch = findViewById(R.id.rxRefreshView2);
         mEditText = findViewById(R.id.edit);
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                search(false);
+            }
+        };
         // Both adapters start with no items, and their rows come from the refresh views' data
         // listeners.
         mHostAdapter = new HostAdapter(null);
@@ -118,13 +150,26 @@
         refreshViewSearch.setDataListner(new RxRefreshView.DataListner<SearchBean>() {
             @Override
             public Observable<List<SearchBean>> loadData(int p) {
-                // Page p is dropped, so each load of this list, including a load-more, repeats the
-                // same keyword search.
+                // The search request has no page parameter. The page number that starts a search
+                // is remembered, and only that page (a new search or a pull to refresh) queries
+                // the server; any later page answers empty instead of repeating the same users.
+                if (mSearchStarting) {
+                    mSearchStarting = false;
+                    mSearchFirstPage = p;
+                }
+                if (p != mSearchFirstPage) {
+                    return Observable.<List<SearchBean>>just(new ArrayList<SearchBean>());
+                }
                 return searchUser(mKey);
             }
 
             @Override
             public void compelete(List<SearchBean> data) {
+                // A reply that arrives after the box was cleared or changed to another keyword
+                // must not bring the list back.
+                if (!isCurrentKey()) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     if (refreshViewSearch.getVisibility() != View.VISIBLE) {
                         refreshViewSearch.setVisibility(View.VISIBLE);
@@ -153,19 +198,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the search list; other edits do nothing until the search
-                // button is pressed.
+                // Every edit cancels the search waiting from the previous keystroke. Clearing the
+                // text hides the search list; any other non-blank edit searches again once typing
+                // pauses.
+                mEditText.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     if (refreshViewSearch != null) {
                         if (refreshViewSearch.getVisibility() == View.VISIBLE) {
                             refreshViewSearch.setVisibility(View.GONE);
                         }
                     }
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -239,16 +302,48 @@
     @Override
     public void onClick(View v) {
         // Every click routed here, which is only btn_search as registered in init, runs a search.
-        search();
-    }
-
-    private void search() {
-        mKey = mEditText.getText().toString();
-        // An empty keyword still overwrites mKey but does not reload the search list.
-        if (!TextUtils.isEmpty(mKey)) {
-            if (refreshViewSearch != null) {
-                refreshViewSearch.initData();
-            }
+        search(true);
+    }
+
+    /**
+     * Searches for the trimmed text of the box. fromUser is true for the button and the keyboard's
+     * search key, which also close the keyboard, and false for the search that follows a pause in
+     * typing.
+     */
+    private void search(boolean fromUser) {
+        // Any search supersedes the delayed one scheduled while typing.
+        mEditText.removeCallbacks(mSearchRunnable);
+        String key = mEditText.getText().toString().trim();
+        // A keyword that is empty or only spaces neither searches nor replaces mKey.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (fromUser) {
+            hideKeyboard();
+        }
+        if (refreshViewSearch == null) {
+            return;
+        }
+        // Results for the same keyword that are already shown are not fetched again.
+        if (key.equals(mKey) && refreshViewSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mKey = key;
+        mSearchStarting = true;
+        refreshViewSearch.initData();
+    }
+
+    /**
+     * Whether mKey still matches what is typed in the box, so its results may be shown.
+     */
+    private boolean isCurrentKey() {
+        return !TextUtils.isEmpty(mKey) && mKey.equals(mEditText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 }
